When the withdrawal summary screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets everything it knew. The amounts go back to zero, the bank card and password flags read as unset, and the withdraw button stays disabled until a new summary arrives. If that request fails, the screen stays in that state. The business id is also read again from global state, which may be empty after the process restarts. The screen should come back showing the same business and the last summary it had, while still fetching fresh figures.

Today the screen builds all of its state from two sources. The business id is copied from AppState.managedBuiId in initViews, and the amounts and flags come from applyTip, which runs only when a get_bui_tip reply arrives through onRequestSuccess. Until a reply is applied, incomeTotal, wstTotal, wstMoney and accountTotal are 0 and hasBank and isSetPwd are false. That is the normal first-launch state, but it is also what a recreated instance starts from. onCreate calls initViews and then requestTip(true). It never looks at savedInstanceState.

The result after a recreation is a screen that looks wrong until the network answers. onRequestFailed is empty, so if the answer never comes the screen stays wrong. The button state is a good example. applyTip enables withdrawBtn only when wstMoney>0, and nothing else touches the enabled state. A Button does not carry its enabled flag over a recreation, so the button probably comes back in whatever state the layout declares. The flags matter even more, because onClick's btn_balcance branch reads isSetPwd and hasBank. A user who has both a password and a card, and who taps anything that reaches those branches before the new reply lands, is sent to SetPasswordActivity, as if no password existed.

The business id has the same weakness. initViews copies AppState.managedBuiId, which is a static field. After the process is killed and the activity is restored from its saved state, that static field is probably null again unless something upstream puts it back. buildTipParams would then send bui_id as null, and the bui_id extra passed to the detail, bank card and withdraw screens would carry null as well.

What I want is for the screen to keep the two things it cannot rebuild on its own: the business id it was working with, and the last tip reply it accepted. I will save them in onSaveInstanceState and restore them in onCreate, right after initViews. I keep the raw reply string rather than the six parsed fields. applyTip already knows how to turn that string into amounts, labels, visibilities and the button state, so calling it again on the saved string reproduces the screen exactly. The alternative of putting each double and boolean into the Bundle would mean a second restore path that sets the text views and visibilities by hand. That path would have to stay in step with applyTip whenever a field is added. One string and one method avoid that.

The reply to keep is recorded inside applyTip, as its last step inside the has(tipKey) branch, after the button has been enabled or disabled. That placement matters. If the body is malformed, or the parse throws halfway, control jumps to the catch and the new field is not touched, so a broken reply never replaces a good one. A reply without the get_bui_tip object is ignored today and is also not recorded. Only a reply that was applied in full is ever restored.

Restoring goes into its own private method, called from onCreate between initViews and requestTip(true). It returns at once when savedInstanceState is null, which is the first-launch case, so first launches behave exactly as now. A saved business id replaces the one just read from AppState only when it is non-null. If AppState held an id but the saved value was null, which can happen when the screen was saved before any id existed, the AppState value stands. A saved reply is passed to applyTip, which needs the views bound, and that is why the call must come after initViews. I am extending the onCreate comment to say so, and the comment in initViews now mentions that onCreate may replace buiId.

The fresh request still goes out unchanged, with the same loadImmediately value of true. I considered skipping it when a saved reply exists, but the saved figures can be stale. For instance, a withdrawal may have completed on the server while the app was in the background. Showing the old values and then overwriting them when the new reply is applied is the safer order. If the new request fails, the screen simply keeps the restored values, and that is the point of the change.

Here is an example. Suppose the last applied reply was {"get_bui_tip":{"bui_isbank":"1","bui_iswithdraw":"1","wst_money":250.5,"account_total":300}} and the device is rotated. Under the present code the new instance has hasBank false, isSetPwd false and wstMoney 0, and the balance label probably shows its layout default. If the request then fails, tapping the withdraw button, if it is enabled at all, opens SetPasswordActivity with type 3. Under the new code the restored reply is applied before the request is sent. balanceTv shows String.format("%.2f", 300.0), which is 300.00 in the default locale. Both hint views are GONE and withdrawBtn is enabled because 250.5>0. A tap opens WithdrawDepositActivity with balance "250.5" and the saved bui_id.

A second case is the first launch, where savedInstanceState is null. The restore method returns immediately, buiId stays AppState.managedBuiId, and the sequence of calls is the same as today: initViews, then requestTip(true). Nothing is recorded until the first reply is applied.

Some details need care. onSaveInstanceState puts the reply into the Bundle only when one exists, and getString on a missing key returns null, so an instance saved before any reply restores nothing and starts as it does today. The business id is always written. putString with a null value is fine, and the restore path ignores it. The reply is a small JSON object, so its size in the Bundle is not a concern. Because the saved business id and the saved reply are written together, the restored figures always belong to the restored business.

applyTip also logs the flags through LogUtil.logDebug, so a restore produces the same debug line as a network reply. I am leaving that alone. It is harmless and it shows that the restore went through the normal path.

Other parts need no change. onActivityResult still refreshes on RESULT_OK for the four request codes. onRetryRequests still sends only the tip request. The password row still uses startActivity. Callers are unaffected, because the class still opens with a plain Intent, and the only new methods are a private restore helper and the platform's onSaveInstanceState override. Nothing sent to the server changes: the tip request still carries only bui_id, built by buildTipParams from the same field.

The class header comment describes what onCreate does, so I am extending it to mention that a saved business id and reply are put back before the request is sent. That keeps it accurate. The field comment saying the amounts stay at 0 until a reply is applied remains true, since a restored reply is applied through the same method.

A test should open the activity and feed it a tip reply with both flags set to "1" and a positive wst_money. It should then recreate the activity without letting the new request succeed, and check that the withdraw button is enabled, both hint views are gone, and the balance label shows the two-decimal amount. A second case should save the state before any reply and confirm that the recreated screen starts with the button disabled, as it does now. A third should apply a malformed body after a good one, recreate, and check that the good values come back. That pins down that only fully applied replies are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal summary for the managed business and routes to the password, bank card,
- * detail and withdraw screens. onCreate binds the views, reads buiId and sends one get_bui_tip
- * request. applyTip then fills in the amounts and sets the hasBank, isSetPwd and wstMoney state
+ * detail and withdraw screens. onCreate binds the views, reads buiId, puts back any business id
+ * and tip reply saved before a recreation, and sends one get_bui_tip request. applyTip then fills
+ * in the amounts and sets the hasBank, isSetPwd and wstMoney state
  * that onClick uses to decide where the withdraw button leads. Screens opened for a result ask for
  * the summary again when they return RESULT_OK, so the flags and amounts catch up with what the
  * user just did.
@@ -41,6 +42,13 @@
     private static final int REQUEST_WITHDRAW        = 101;
     private static final int REQUEST_SET_PASSWORD    = 102;
 
+    /**
+     * Keys for the state kept over recreation: the business id in use and the last tip reply that
+     * applyTip accepted.
+     */
+    private static final String STATE_BUI_ID     = "state_bui_id";
+    private static final String STATE_TIP_DATA   = "state_tip_data";
+
     private String           buiId;
     /**
      * Summary amounts from the last tip reply; they stay at 0 until one is applied and are passed
@@ -66,6 +74,12 @@
     private Button           withdrawBtn;
 
     private String           tipKey        = "get_bui_tip";
+
+    /**
+     * Raw body of the last tip reply that was applied in full, or null before the first one. It is
+     * saved with the instance state so a recreated screen can show the same summary at once.
+     */
+    private String           lastTipData;
 
     /**
      * loadImmediately is forwarded unchanged to requestData, together with parameters built from
@@ -88,7 +102,7 @@
         findViewById(R.id.rl_income).setOnClickListener(this);
         findViewById(R.id.rl_add_up).setOnClickListener(this);
         // Read once when the views are bound, so later changes to AppState.managedBuiId are not
-        // seen by this screen.
+        // seen by this screen. onCreate may replace it with the id saved before a recreation.
         buiId=AppState.managedBuiId;
     }
 
@@ -130,6 +144,8 @@
                 }else{
                     withdrawBtn.setEnabled(false);
                 }
+                // Only a reply that got this far is kept for restoring after a recreation.
+                lastTipData = tipData;
             }
         } catch (Exception e) {
             // Any failure, including malformed JSON, is only printed, and the views keep what they
@@ -171,6 +187,39 @@
         
     }
     
+    /**
+     * Keeps the business id and the last applied tip reply, so a recreated screen keeps working
+     * with the same business and does not fall back to zero amounts and unset flags while the new
+     * request runs or if it fails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUI_ID, buiId);
+        if (lastTipData != null){
+            outState.putString(STATE_TIP_DATA, lastTipData);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved business id replaces the one read from
+     * AppState, and a saved tip reply is applied at once; the fresh request that onCreate sends
+     * afterwards still overwrites the amounts and flags when its reply is applied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedBuiId = savedInstanceState.getString(STATE_BUI_ID);
+        if (savedBuiId != null){
+            buiId = savedBuiId;
+        }
+        String savedTipData = savedInstanceState.getString(STATE_TIP_DATA);
+        if (savedTipData != null){
+            applyTip(savedTipData);
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,8 +314,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_deposit_layout);
         // initViews must run first because it sets buiId, which buildTipParams reads for the
-        // request.
+        // request, and binds the views that applyTip fills from a restored reply.
         initViews();
+        restoreState(savedInstanceState);
         requestTip(true);
     }
 }
